The hand-held ID step can submit the wrong photo. If the user retakes the hold photo and the new upload fails, the preview shows the new photo but the earlier photo's server path is still kept and sent on. Two uploads in flight can also answer out of order. Submit should only ever forward the path of the photo currently shown.

Today, picking a hold photo saves it as type 3, shows it in holdImage and starts presenter.uploadIdCard. holdPath changes only when setRequestReturn gets a type 3 answer. Nothing clears holdPath when a new photo is chosen. Take a user whose first photo A uploaded and set holdPath to "/img/a.jpg", and who then retakes and picks B. While B is uploading, and permanently if B's upload fails (setError only shows a toast), holdPath stays "/img/a.jpg". Tapping submit passes the null check, opens the consent page, and on a 222 result ActCommonAuthProgress receives A's path while the user has only seen B. Under the new lines, choosing B sets holdPath back to null before the upload starts. If the upload fails, submit shows the common_input_hold_img_null toast and the user is asked to pick again.

Clearing the path alone is not enough, because the answer bean carries only an image type and a path, and no way to match it to a particular request. If the user picks A and then B quickly, and A's upload is slower, A's answer arrives last and overwrites B's path. I could count pending uploads and accept only the last answer, but that still trusts arrival order, and that order is exactly what is unreliable. The simpler rule is one hold upload at a time. A private flag is set when the upload starts and cleared by the type 3 answer or by setError. A tap on holdImage while the flag is set is ignored. There is no existing string resource for an "uploading" message, and I don't want to invent one, so the tap is dropped silently. Submit needs no extra guard, because holdPath is already null during the upload and the existing toast covers it.

Edge cases: if savePhoto returns null, the method still returns early. Neither holdPath nor the flag changes then, so a cancelled or unreadable pick keeps the previous valid photo and path, which matches what the preview still shows. Answers for other image types still do not touch holdPath, and they leave the flag alone as well. The risk is a presenter failure path that calls neither setRequestReturn nor setError, which would leave the picker locked. The presenter probably reports every upload failure through setError, but that still has to be checked. The flag lives only in this activity, so recreation resets it to false, the safe direction.

The holdPath javadoc says it "stays null until the hold upload answers". That is now incomplete, so I extend it to mention the reset on a new photo, and I document the new flag next to it. The flag stays private. holdPath stays public and keeps its meaning, so the test that waits for next.holdPath != null after an upload still works.

A test should pin down several things. After a successful upload followed by a second pick whose upload fails, holdPath must be null and submit must not open the consent page. A tap on the hold image while an upload is pending must not launch choosePhoto. After setError, picking must work again.

@@ -72,9 +72,16 @@
     public String frontPath;
     public String backPath;
     /**
-     * Stays null until the hold upload answers, and submit is refused while it is null.
+     * Stays null until the hold upload answers, and submit is refused while it is null. A newly
+     * chosen photo clears it again, so a failed upload cannot leave the previous photo's path in
+     * place while the preview already shows the new one.
      */
     public String holdPath;
+    /**
+     * True from the start of a hold upload until its answer or an error arrives. While it is set,
+     * no other photo can be chosen, so an older upload cannot answer after a newer one.
+     */
+    private boolean holdUploading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_common_auth_hold) {
+            if (holdUploading) {
+                // The previous photo is still uploading; its answer has to arrive first.
+                return;
+            }
             // choosePhoto records no image type here. Instead, onActivityResult fixes it to
             // IMAGE_TYPE_HOLD.
             ActCommonAuth.choosePhoto(this);
@@ -162,6 +173,9 @@
                 return;
             }
             holdImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // The shown photo has no server path until its own upload answers.
+            holdPath = null;
+            holdUploading = true;
             presenter.uploadIdCard(file, SPTool.getInt(this, "LOGON_TYPE") + "", IMAGE_TYPE_HOLD);
         }
     }
@@ -171,11 +185,14 @@
         // Only answers for type 3 are kept, so a front or back answer can never fill holdPath.
         if (o instanceof AuthUploadIDCardBean && ((AuthUploadIDCardBean) o).getImageType() == IMAGE_TYPE_HOLD) {
             holdPath = ((AuthUploadIDCardBean) o).getImagePath();
+            holdUploading = false;
         }
     }
 
     @Override
     public void setError(String e) {
+        // A failed upload leaves holdPath null, so the user can choose the photo again.
+        holdUploading = false;
         ToastTool.showToastShort(e);
     }
 
